The authorise list tests check less than their names promise. The bill payment test taps adapter position 1 without checking that the row there is the bill. It never checks which screen the tap opened. It ends as soon as the server marks the payment processed, so it does not show that the list drops it. The pull-to-refresh test only counts two payment rows and never shows the new one is among them. The recycler lookup, row search and reload wait are copied between tests. Each authorisation path should prove the whole round trip.

The tests open the list through openList, then reach into the hosted fragment. Two of them repeat the same recipe: cast fragment 0 of the host's support fragment manager to AuthorisePaymentListFragment, dig the SGRecyclerView out two ViewGroup levels below the fragment's root, measure it, lay it out at 1080 by 4000 px, click the view holder at some position, idle the main looper and read the next started intent. The international test also has a hand-written loop that finds the list-state index of the row whose payment nickname equals a server payment id. It has a wait that polls until the loading dialog is hidden and no payment row carries that id, and a stream that counts PaymentDetailsItemModel rows. The pull test has its own copy of that counting stream.

The weak spot is the bill payment test. Its comment says position 1 holds the bill because position 0 is its date heading, but nothing asserts that. If the seeded data or the list ordering changed, the click could land on another row and the test would still read on. It passes whatever intent it got to Robolectric.buildActivity with PaymentDetailsActivity.class, and does not check that the intent targets that activity. Its last comment says outright that the only check is the server status becoming PROCESSED. The list screen is the thing under test here. Whether it forgets the authorised bill and records it as authorised this session is never checked for this path. The international test does check that, and that asymmetry is the gap.

The pull test has a smaller gap. After adding the City Power payment and refreshing, it asserts two payment rows. That count says nothing about which two. It also never shows that City Power was absent before the pull, and that absence is what makes the pull the cause of the change. BankState.pay returns the created Payment, as the international test already relies on, so the test can keep that object and look its row up by id.

I want the bill test to follow the same arc as the international one: the bill sits at position 1, a tap opens PaymentDetailsActivity, authorisation marks it PROCESSED, and the list reloads without it. The seeded state has exactly one awaiting payment; the pull test's comment says the two rows are the seeded one plus City Power. So after the reload there should be zero payment rows and an AuthorisedThisSessionItemModel row.

With a second test needing the same recycler digging, the same id lookup and the same reload wait, copying them again would make the file harder to keep right. I'll gather them into small private static helpers next to openList: one returns the list fragment of a host, one taps a row at an adapter position and returns the started intent, one finds a payment row's index by id, one counts payment rows, and one waits for a reload without a given id. openList itself can use the fragment helper, and so can the notification test. The helpers carry over the explanatory comments that sat at the copied sites, such as why the layout size is fixed and why the looper is idled before reading the intent. Those comments stay true.

I keep the id lookup's behaviour exactly as the international loop has it: it scans every item, considers only PaymentDetailsItemModel, compares getPayment().nickname against the id, lets the last match win, and returns -1 when nothing matches. The international test's check that the row is above 0 keeps its meaning. A value of -1 still fails it, and so does 0, which would be a heading. The tap helper uses the returned index directly as the adapter position, as the test did before, so the assumption that list-state order and adapter order agree is unchanged. I keep that comment beside the call.

The reload wait keeps the 50 ms looper steps and the two-part condition, dialog hidden and no row with the id. I express the second part through the lookup helper returning -1. That is the same set of states as the old noneMatch stream, since both look only at PaymentDetailsItemModel rows and compare the same nickname. The count helper is the same filter-and-count stream the two tests already use, returning the long that count() gives. So the existing assertEquals calls with int literals still resolve to the long overload.

An alternative is to assert on the adapter's item count or on bound row views after the reload. That would need another measure and layout pass and would tie the check to rendering rather than to the logic's list state. The other checks in this file read state through logic.listState, so I stay with that. I could also check the bill's intent extras the way the international test reads paymentId from the wrapper bundle. The general details activity lives in another feature package, though, and its extras may well differ. Asserting the component class is the part I can stand behind.

For the bill test the new order is as follows. It takes the bill from session.server.state.payments.get(0), opens the list, and asserts that the lookup of bill.id returns 1, printing the items on failure. It then taps position 1 and asserts the started intent's component is PaymentDetailsActivity. The detail and confirmation steps run unchanged. After the PROCESSED wait, it waits for the reload without bill.id, then asserts zero payment rows and the presence of an AuthorisedThisSessionItemModel. That the general details screen triggers a list reload as the international screen does is probably true, since both authorise through the same server and the list reacts to the international one. If it does not, the test will say so, and that is a real defect worth knowing about.

Take a concrete case. Suppose the seeded list renders as heading, bill. Today the bill test clicks position 1, opens whatever was started, and stops at PROCESSED. If the list kept showing the bill afterwards, it would still pass. With the new checks, the first lookup gives 1 and the intent names PaymentDetailsActivity. After authorisation the wait ends only when no row carries bill.id, and then the count must be 0 with an authorised-this-session row present. A list that kept the stale row would time out in the wait instead of passing quietly.

For the pull test, before the refresh the lookup of cityPower.id must give -1, because the payment was added after the first load. After the spinner and the pull flag clear, the count is still asserted as 2. The City Power row must now have an index above 0, with the items printed if not. Suppose a refresh fetched twice and produced the seeded row twice without City Power. The old count of 2 would pass and the new lookup would fail.

The international test keeps every assertion it has: the row is above 0, the intent targets PaymentDetailsInternationalActivity and carries the id, the balance drops by exactly the amount, the list reloads without the payment, one payment row remains and an authorised-this-session row exists. Only the means of finding the row, tapping it and waiting are routed through the shared helpers. The fragment local in that test becomes unnecessary because the tap helper finds the fragment itself.

Nothing outside this test class should depend on these private helpers, and the Host class and the test names stay as they are. I also update the class header so it says the list must reload after each of the two authorisations, not just the international one. The bill test's closing comment, which claimed the status was the only check, has to go, because it would become false.

Edge cases to keep in mind: the reload wait relies on the loading dialog flag and row absence together, so a list that momentarily clears before reloading cannot end the wait early as long as the dialog is showing. The lambdas capture bill and logic, which are effectively final locals, so they compile as the existing ones do. Session.idleUntil is used from a static helper exactly as openList already uses it, so no checked exceptions enter the picture.

@@ -4,8 +4,9 @@
  * the main looper in 50 ms steps until the loading dialog is hidden and rows exist. The tests then
  * act on the list's view logic or its recycler view. They cover the notification prompt,
  * pull-to-refresh, authorising the seeded bill payment and authorising an added international
- * payment, after which the list must reload without it. Started activities are only recorded, so
- * each test builds the next screen from the intent that the tap left behind.
+ * payment, after each of which the list must reload without it. Started activities are only
+ * recorded, so each test builds the next screen from the intent that the tap left behind. Shared
+ * helpers find the fragment, tap a row and look payment rows up by their payment id.
  */
 package app.payments.authorise.list.ui;
 
@@ -82,7 +83,7 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         Host host = controller.setup().get();
         // Its logic holds the observable list state that the wait below polls.
-        AuthorisePaymentListViewLogic logic = ((AuthorisePaymentListFragment) host.getSupportFragmentManager().getFragments().get(0)).logic;
+        AuthorisePaymentListViewLogic logic = listOf(host).logic;
         Session.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Needs the loading dialog hidden and at least one row, so a list that loads empty
@@ -92,10 +93,57 @@
         return host;
     }
 
+    /** The list fragment inside the host; the nav action's fragment is the first one attached. */
+    private static AuthorisePaymentListFragment listOf(Host host) {
+        return (AuthorisePaymentListFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent the tap started. The
+     * recycler view sits two levels down: the fragment's root, its first child, then that child's
+     * first child. It is measured and laid out by hand at 1080 by 4000 px so that it binds rows
+     * whose view holders can be looked up.
+     */
+    private static Intent tapRow(Host host, int position) {
+        SGRecyclerView list = (SGRecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) listOf(host).getView()).getChildAt(0)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling lets the click's navigation run, so the started intent is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The list-state index of the payment row whose nickname equals the given payment id, or -1 when none does; if several match, the last one wins. */
+    private static int rowOf(AuthorisePaymentListViewLogic logic, String paymentId) {
+        int row = -1;
+        for (int i = 0; i < logic.listState.listItems.size(); i++) {
+            if (logic.listState.listItems.get(i) instanceof AuthorisePaymentListViewLogic.PaymentDetailsItemModel
+                    && ((AuthorisePaymentListViewLogic.PaymentDetailsItemModel) logic.listState.listItems.get(i)).getPayment().nickname.equals(paymentId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** How many payment rows are listed; headings and other items are not counted. */
+    private static long paymentRows(AuthorisePaymentListViewLogic logic) {
+        return logic.listState.listItems.stream().filter(item -> item instanceof AuthorisePaymentListViewLogic.PaymentDetailsItemModel).count();
+    }
+
+    /** Advances the main looper in 50 ms steps until the list has reloaded: the loading dialog is hidden and no payment row carries the given id. */
+    private static void awaitReloadWithout(AuthorisePaymentListViewLogic logic, String paymentId) {
+        Session.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !logic.listState.isDialogLoadingVisible.get() && rowOf(logic, paymentId) == -1;
+        });
+    }
+
     @Test
     public void acceptingTheNotificationPromptSubscribesToAuthorisationNotifications() {
         Host host = openList();
-        AuthorisePaymentListViewLogic logic = ((AuthorisePaymentListFragment) host.getSupportFragmentManager().getFragments().get(0)).logic;
+        AuthorisePaymentListViewLogic logic = listOf(host).logic;
         // with no authorisation notifications yet, the list asks once
         SGMaterialAlertDialogFragment prompt = (SGMaterialAlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
         // Calls the prompt's positive callback directly rather than tapping a button view; the
@@ -123,7 +171,9 @@
         BankState state = session.server.state;
         // Added after the first load, so only a reload can show this 88.00 bill payment from
         // account 0.
-        state.pay("BP", state.account(0), null, "City Power", new BigDecimal("88.00"), null, "", "", "", false);
+        BankState.Payment cityPower = state.pay("BP", state.account(0), null, "City Power", new BigDecimal("88.00"), null, "", "", "", false);
+        // Not listed yet: the first load ran before it was added.
+        assertEquals(-1, rowOf(logic, cityPower.id));
         SwipeRefreshLayout pulled = (SwipeRefreshLayout) fragment.getView();
         // No real swipe runs, so refreshing is set by hand and the listener is called as the
         // layout would call it.
@@ -137,30 +187,25 @@
         });
         // Two payment rows: the seeded one plus City Power; headings and other items are filtered
         // out.
-        assertEquals(2, logic.listState.listItems.stream().filter(item -> item instanceof AuthorisePaymentListViewLogic.PaymentDetailsItemModel).count());
+        assertEquals(2, paymentRows(logic));
+        // and one of them is the City Power payment itself; the items are printed on failure.
+        assertTrue(logic.listState.listItems.toString(), rowOf(logic, cityPower.id) > 0);
         assertEquals(false, logic.listState.isPullRefreshing.get());
     }
 
     @Test
     public void theBillPaymentIsAuthorisedFromItsDetails() {
-        // The first payment in the server state; the click below uses adapter position 1 because
+        // The first payment in the server state; it is listed at adapter position 1 because
         // position 0 holds its date heading.
         BankState.Payment bill = session.server.state.payments.get(0);
         Host host = openList();
-        AuthorisePaymentListFragment fragment = (AuthorisePaymentListFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // The recycler view sits two levels down: the fragment's root, its first child, then that
-        // child's first child.
-        SGRecyclerView list = (SGRecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
-        list.measure(0, 0);
-        // The recycler is measured and laid out by hand at 1080 by 4000 px so that it binds rows
-        // whose view holders can be looked up.
-        list.layout(0, 0, 1080, 4000);
-        // under its date heading
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling lets the click's navigation run, so the started intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AuthorisePaymentListViewLogic logic = listOf(host).logic;
+        // under its date heading; the items are printed on failure.
+        assertEquals(logic.listState.listItems.toString(), 1, rowOf(logic, bill.id));
+        // a tap on it opens the general payment details screen
+        Intent opened = tapRow(host, 1);
+        assertEquals(PaymentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, opened).setup().get();
         // The details fragment is found by its BBLIFA_CF tag; the wait ends when its nested view
         // model reports its buttons shown.
         PaymentDetailsBaseFragment shown = (PaymentDetailsBaseFragment) details.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
@@ -176,8 +221,14 @@
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) details.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof androidx.fragment.app.DialogFragment).findFirst().get();
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The only check is that the server marks the payment PROCESSED.
+        // The server marks the payment PROCESSED.
         Session.idleUntil(() -> "PROCESSED".equals(bill.status));
+
+        // and the list reloads without it, so no payment row is left
+        awaitReloadWithout(logic, bill.id);
+        assertEquals(0, paymentRows(logic));
+        // The authorisation is counted under "authorised this session".
+        assertTrue(logic.listState.listItems.stream().anyMatch(item -> item instanceof AuthorisePaymentListViewLogic.AuthorisedThisSessionItemModel));
     }
 
     @Test
@@ -187,31 +238,17 @@
         // appears in the first load.
         BankState.Payment international = state.pay("INTL", state.account(0), null, "Pacific Supplies", new BigDecimal("2500.00"), null, "", "", "", false);
         Host host = openList();
-        AuthorisePaymentListFragment fragment = (AuthorisePaymentListFragment) host.getSupportFragmentManager().getFragments().get(0);
-        AuthorisePaymentListViewLogic logic = fragment.logic;
+        AuthorisePaymentListViewLogic logic = listOf(host).logic;
 
         // the seeded bill payment and the international one are listed
-        int row = -1;
-        // Matches the row whose payment nickname equals the server payment's id; if several match,
-        // the last one wins.
-        for (int i = 0; i < logic.listState.listItems.size(); i++) {
-            if (logic.listState.listItems.get(i) instanceof AuthorisePaymentListViewLogic.PaymentDetailsItemModel
-                    && ((AuthorisePaymentListViewLogic.PaymentDetailsItemModel) logic.listState.listItems.get(i)).getPayment().nickname.equals(international.id)) {
-                row = i;
-            }
-        }
+        int row = rowOf(logic, international.id);
         // row must be above 0, since position 0 is a heading and -1 means no match; the items are
         // printed on failure.
         assertTrue(logic.listState.listItems.toString(), row > 0);
 
         // a tap on the international payment opens its details screen with its id
-        SGRecyclerView list = (SGRecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         // The list-state index is used as the adapter position, so the two orders must agree.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tapRow(host, row);
         assertEquals(PaymentDetailsInternationalActivity.class.getName(), opened.getComponent().getClassName());
         // The id is carried inside the wrapper bundle under paymentId.
         assertEquals(international.id, opened.getBundleExtra("BundleWrapperBundle").getString("paymentId"));
@@ -235,15 +272,9 @@
         assertEquals(before.subtract(international.amount), state.account(0).balance);
 
         // and the list reloads without it
-        Session.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The reload is done once the loading dialog is hidden and no payment row carries the
-            // authorised payment's id.
-            return !logic.listState.isDialogLoadingVisible.get() && logic.listState.listItems.stream().noneMatch(item -> item instanceof AuthorisePaymentListViewLogic.PaymentDetailsItemModel
-                    && ((AuthorisePaymentListViewLogic.PaymentDetailsItemModel) item).getPayment().nickname.equals(international.id));
-        });
+        awaitReloadWithout(logic, international.id);
         // the seeded bill payment is left, and the authorisation is counted under "authorised this session"
-        assertEquals(1, logic.listState.listItems.stream().filter(item -> item instanceof AuthorisePaymentListViewLogic.PaymentDetailsItemModel).count());
+        assertEquals(1, paymentRows(logic));
         // Alongside the one remaining payment, an AuthorisedThisSessionItemModel row must now be
         // listed.
         assertTrue(logic.listState.listItems.stream().anyMatch(item -> item instanceof AuthorisePaymentListViewLogic.AuthorisedThisSessionItemModel));
